The customer detail screen crashes when the server sends one odd value. The store-times and offer badges parse their text with calls that throw on empty or non-numeric input. The "important" check calls equals on a value that may be null. The volume-room date is cut to ten characters even when it is shorter. Any of these stops the whole refresh.

Each badge's test is also written three times over.

Badges should be decided once each. A value that cannot be read should hide its badge, a short date should be shown whole, and an unreadable volume-room time should count as "否".

setView fills every part of the detail screen in one pass. The tag badge section sits inside a check that storecustomer is not null. For each of the six badges it evaluates the same condition three times: once to choose visibility, once to choose the background drawable, and once to choose the text colour. For the store-times badge that means Integer.parseInt(storecustomer.getStoretimes()) runs three times. For the offer badge Float.parseFloat(dataBean.getOffer()) also runs three times. The existing comment says outright that these parse calls throw on text that is not a number.

That matters because of where setView is called from. It runs from initView, from setUserVisibleHint, from onAttach, and from a Handler runnable posted after an "updatePersonView" event. None of these catches anything. A store-times value of "abc" makes Integer.parseInt throw NumberFormatException out of the first badge test, and the exception escapes the fragment. The best outcome is a half-filled screen. More likely the app stops. An empty offer string does the same through Float.parseFloat(""). A null offer throws NullPointerException rather than NumberFormatException. The important badge calls storecustomer.getImportant().equals("1"), which throws if that field is missing.

The volume-room block has the same weakness further down. When getVolumeroomtime() is not empty, it passes the text to DateUtils.StringTOLong and stores the result in a Long named mTime. It then compares mTime with the current time using >=. If that helper ever returns null for text it cannot read, the unboxing in the comparison throws. I still have to check what the helper does with bad input, but the declared Long type suggests null is possible. Right after that, volumeroom_tv gets getVolumeroomtime().substring(0, 10). Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException, and the comment above that line admits it.

The wanted outcome is that a single malformed field only affects its own spot on the screen. A badge whose number cannot be read should behave as if the number were zero, which hides it. A volume-room time that cannot be turned into a moment should read as not measured, the same answer the code already gives for an empty time. A date shorter than ten characters should simply be shown as it is. Everything else setView renders must stay as it is today.

For the badges I want one small method that takes the TextView and a boolean and applies all three properties from that single value. Then each badge becomes one line: its comment marker and a call. This removes the triple evaluation, which is where the parse calls are repeated. The drawables stay daka_btn_lin_red for on and daka_btn_lin_lv for off. The colours stay "#ffffff" and "#1FC0BC", which I put into two private constants next to the badge fields so the helper names them once. The hidden style is still applied when a badge is off, as today, so nothing about how a hidden badge is styled changes.

For the numbers I add two parse helpers, one for int and one for float. Each returns 0 for empty text and for text that fails to parse. The int helper checks TextUtils.isEmpty first, which also covers null, so Integer.parseInt never sees it. The float helper needs the same empty check, because Float.parseFloat(null) throws NullPointerException and I do not want to catch that broadly. Only NumberFormatException is caught after the empty check. For the important flag I switch to "1".equals(storecustomer.getImportant()), which gives the same answer for every non-null value and false for null.

I considered wrapping the whole badge section in a try/catch, the way addView swallows exceptions while building label rows. That would leave the badges after the failing one untouched, possibly still showing a previous customer's state. It would also hide real programming errors. Deciding each value independently is more precise and keeps the badges consistent with each other.

I also considered moving the isvolumeroom and offer badges out of the storecustomer check, because they read only dataBean. That would change which badges update when there is no store record. The field comment on the badges says setView changes them only when the customer has a store record. The task does not ask for that, so the check stays where it is.

For the volume room, I read getVolumeroomtime() once into a local. I compute mTime as null when the text is empty, and otherwise through a helper that calls DateUtils.StringTOLong inside a try that turns a RuntimeException into null. The existing call compiles without a try, so the helper declares no checked exceptions and catching RuntimeException is enough. The status line then says "否" when mTime is null or mTime is at or after now, and "是" otherwise. That matches the old branches for every value the old code could handle. For the date I add a helper that returns "" for empty text, the first ten characters when the text has ten or more, and the whole text when it is shorter. A value of exactly ten characters comes out whole, as substring(0, 10) did before.

Some example inputs, before and after. With storetimes "3" and offer "1200", both versions parse 3 and 1200.0. Since 3 is above 1 and 1200.0 is above 0, both badges show with the red background and white text. With storetimes "abc", the current lines throw from the first parseInt and the refresh dies. The new lines read 0, hide the storetimes badge with the off style, and carry on to the offer badge and the text fields. With an offer of "", the current lines throw from Float.parseFloat. The new lines read 0.0 and hide that badge. The offer text line further down still shows "元" exactly as before, because that line is untouched.

For the volume room, take a time of "2020-01-01 10:00:00". The status depends on the comparison exactly as before, and the date shows "2020-01-01" in both versions. A time of "2020-01" currently throws StringIndexOutOfBoundsException at the substring. The new lines show "2020-01", and the status comes from whatever the date helper returns, or "否" if it cannot read the text.

Nothing outside setView and the new private helpers changes. No public name changes, so newInstance, which PageAdapter calls with a position, and the generated view binding keep working. The view binding refers only to the annotated fields, none of which are renamed. Date and TextUtils are already imported, so no imports are needed. Two comments become false and are rewritten: the one saying the parse calls throw, and the one saying a short volume-room value throws.

A test should pin down the parse helpers: "3" gives 3, "abc" gives 0, "" and null give 0, and "12.5" gives 12.5f. It should check that the date helper returns "" for empty text, the first ten characters of a long timestamp, and a short string unchanged. On the fragment side, rendering a customer with a non-numeric storetimes and an empty offer should hide those two badges and leave the other four following their own flags. It should also complete without throwing, so the text fields below the badges are still filled.

@@ -82,6 +82,12 @@
     TextView offer_tv;
     @BindView(R.id.customerlevel_tv)
     TextView customerlevel_tv;
+
+    /**
+     * Text colours for a badge whose condition holds and for one whose condition does not.
+     */
+    private static final String BADGE_TEXT_ON = "#ffffff";
+    private static final String BADGE_TEXT_OFF = "#1FC0BC";
 
     @BindView(R.id.gai_shu_tv)
     TextView  gai_shu_tv;
@@ -255,62 +261,24 @@
         App.mGenJinSM.setStorecustomerurl(dataBean.getStorecustomerurl());
 
 
-        // Each badge's visibility, background and text colour depend on the same test, so a badge
-        // with a false test is hidden anyway. For example, a store-times value of "3" parses to 3,
-        // which is above 1, so that badge shows. The parse calls throw on text that is not a
-        // number.
+        // Each badge's test is worked out once and handed to showBadge, which sets visibility,
+        // background and text colour together. For example, a store-times value of "3" parses to
+        // 3, which is above 1, so that badge shows. Empty text or text that is not a number counts
+        // as 0 and hides its badge instead of stopping the refresh.
         if (storecustomer != null) {
             gai_shu_tv.setText(dataBean.getRemark1());
             //重要
-            if (storecustomer.getImportant().equals("1")) {
-                important_tv.setVisibility(View.VISIBLE);
-            } else {
-                important_tv.setVisibility(View.GONE);
-            }
-            important_tv.setBackgroundResource(storecustomer.getImportant().equals("1") ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
-            important_tv.setTextColor(Color.parseColor(storecustomer.getImportant().equals("1") ? "#ffffff" : "#1FC0BC"));
-
+            showBadge(important_tv, "1".equals(storecustomer.getImportant()));
             //一店多卖
-            if (storecustomer.getManystore() == 1) {
-                manystore_tv.setVisibility(View.VISIBLE);
-            } else {
-                manystore_tv.setVisibility(View.GONE);
-            }
-            manystore_tv.setBackgroundResource(storecustomer.getManystore() == 1 ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
-            manystore_tv.setTextColor(Color.parseColor(storecustomer.getManystore() == 1 ? "#ffffff" : "#1FC0BC"));
+            showBadge(manystore_tv, storecustomer.getManystore() == 1);
             //多次进店
-            if (Integer.parseInt(storecustomer.getStoretimes()) > 1) {
-                storetimes_tv.setVisibility(View.VISIBLE);
-            } else {
-                storetimes_tv.setVisibility(View.GONE);
-            }
-            storetimes_tv.setBackgroundResource(Integer.parseInt(storecustomer.getStoretimes()) > 1 ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
-            storetimes_tv.setTextColor(Color.parseColor(Integer.parseInt(storecustomer.getStoretimes()) > 1 ? "#ffffff" : "#1FC0BC"));
+            showBadge(storetimes_tv, parseIntOrZero(storecustomer.getStoretimes()) > 1);
             //上门量房
-            if (dataBean.getIsvolumeroom() == 1) {
-                isvolumeroom_tv.setVisibility(View.VISIBLE);
-            } else {
-                isvolumeroom_tv.setVisibility(View.GONE);
-            }
-            isvolumeroom_tv.setBackgroundResource(dataBean.getIsvolumeroom() == 1 ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
-            isvolumeroom_tv.setTextColor(Color.parseColor(dataBean.getIsvolumeroom() == 1 ? "#ffffff" : "#1FC0BC"));
+            showBadge(isvolumeroom_tv, dataBean.getIsvolumeroom() == 1);
             //已经报价
-            if (Float.parseFloat(dataBean.getOffer()) > 0) {
-                offer_tv.setVisibility(View.VISIBLE);
-            } else {
-                offer_tv.setVisibility(View.GONE);
-            }
-            offer_tv.setBackgroundResource(Float.parseFloat(dataBean.getOffer()) > 0 ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
-            offer_tv.setTextColor(Color.parseColor(Float.parseFloat(dataBean.getOffer()) > 0 ? "#ffffff" : "#1FC0BC"));
+            showBadge(offer_tv, parseFloatOrZero(dataBean.getOffer()) > 0);
             //已经成交
-            if (storecustomer.getIsdeal() == 1) {
-                customerlevel_tv.setVisibility(View.VISIBLE);
-            } else {
-                customerlevel_tv.setVisibility(View.GONE);
-            }
-            customerlevel_tv.setBackgroundResource(storecustomer.getIsdeal() == 1 ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
-            customerlevel_tv.setTextColor(Color.parseColor(storecustomer.getIsdeal() == 1 ? "#ffffff" : "#1FC0BC"));
-
+            showBadge(customerlevel_tv, storecustomer.getIsdeal() == 1);
         }
 
         // A null concern list and an empty one both clear the field.
@@ -388,21 +356,18 @@
 
 
         //上门量房
-        if (TextUtils.isEmpty(dataBean.getVolumeroomtime())) {
+        String volumeroomtime = dataBean.getVolumeroomtime();
+        // A time that has already passed means the room has been measured. A time that cannot be
+        // read counts as not measured yet, the same as an empty one.
+        Long mTime = TextUtils.isEmpty(volumeroomtime) ? null : volumeRoomMillis(volumeroomtime);
+        if (mTime == null || mTime >= new Date().getTime()) {
             isvolumeroom.setText("否");
         } else {
-            Long mTime = DateUtils.StringTOLong(dataBean.getVolumeroomtime());
-            long time = new Date().getTime();
-            if (mTime >= time) {
-                isvolumeroom.setText("否");
-            } else {
-                isvolumeroom.setText("是");
-            }
-
-        }
-        // Shows the first ten characters of the time string, so a non-empty value shorter than ten
-        // characters throws here.
-        volumeroom_tv.setText(!TextUtils.isEmpty(dataBean.getVolumeroomtime()) ? dataBean.getVolumeroomtime().substring(0, 10) : "");
+            isvolumeroom.setText("是");
+        }
+        // Shows the date part, the first ten characters of the time string; a shorter value is
+        // shown whole instead of failing.
+        volumeroom_tv.setText(datePart(volumeroomtime));
 
         /**
          * 报价
@@ -436,6 +401,68 @@
         thisstorecount2.setText(Html.fromHtml(conts));
 
 
+    }
+
+    /**
+     * Shows a tag badge in its highlighted style when the condition holds and hides it otherwise.
+     * The plain style is still applied to a hidden badge, as before.
+     */
+    private void showBadge(TextView badge, boolean on) {
+        badge.setVisibility(on ? View.VISIBLE : View.GONE);
+        badge.setBackgroundResource(on ? R.drawable.daka_btn_lin_red : R.drawable.daka_btn_lin_lv);
+        badge.setTextColor(Color.parseColor(on ? BADGE_TEXT_ON : BADGE_TEXT_OFF));
+    }
+
+    /**
+     * Reads a whole number sent as text. Empty or non-numeric text counts as 0, so "3" gives 3
+     * and "abc" gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Empty or non-numeric text counts as 0, so "12.5" gives
+     * 12.5 and "" gives 0.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns a volume-room time into milliseconds, or null when the text cannot be read.
+     */
+    private static Long volumeRoomMillis(String text) {
+        try {
+            return DateUtils.StringTOLong(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first ten characters of a time string, the whole string when it is shorter,
+     * and "" for empty text.
+     */
+    private static String datePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() >= 10 ? text.substring(0, 10) : text;
     }
 
     @Override
